The double halberd of conquest fires its abilities on every input. Each left swing runs the swing ability, which appears to teleport the wielder, and each right-click in air runs the awakened-sword ability. Nothing limits how often either can fire, so a player can chain them as fast as they can click.

Players should instead see one recharge that both abilities share, shown with the usual item cooldown overlay. The halberd should also stop glowing while it recharges, so its readiness is visible at a glance. Mobs holding it, and the on-hit effect, should behave as they do today.

Today the three overrides behave alike. m_7579_, m_7203_ and onEntitySwing each call the SwordItem method first and keep its return value. They then hand off to a procedure without any condition. In m_7203_, SupremeWarriorAwakenedSwordClickedInAirProcedure.execute runs on every right-click that reaches the item. In onEntitySwing, HalberdOfTheSupremeWarriorEntitySwingsTpItemProcedure.execute runs on every swing. The item never records anything between calls, so it has no notion of "recently used". That missing state is why the abilities can be spammed. The cause lies entirely in this class, not in the procedures.

Vanilla already has a per-player, per-item recharge: the item cooldowns object a Player exposes through m_36335_(). Its m_41524_(item, ticks) starts a cooldown and its m_41519_(item) reports whether one is running. It is synced to the client and drawn as the grey sweep over the hotbar slot, which is the visible feedback the task asks for. It also probably stops use from reaching m_7203_ at all while the item cools down, since vanilla rejects item use on cooldown before it calls the item. I prefer this to storing a timestamp in the stack's tag. A tag is mutated on both sides and then overwritten by server syncs. It would also put new data into saved stacks, and it would need its own way to draw feedback.

The item cooldown is keyed by the item, so both abilities sharing it is not an accident to work around. It is the behaviour I want: one recharge for the weapon. I give the two abilities different lengths, CLICK_ABILITY_COOLDOWN at 100 ticks and SWING_ABILITY_COOLDOWN at 40 ticks, as private constants at the top of the class where they are easy to tune. Whichever ability fires sets the shared cooldown to its own length.

The gate and the start live in two small private helpers, isAbilityReady and startAbilityCooldown. Both take an Entity and act only when it is a Player. onEntitySwing receives a LivingEntity that may be a mob, and m_5812_ works with an Entity, so the checks need one place that handles non-players. For a non-player, isAbilityReady returns true and startAbilityCooldown does nothing. A skeleton or zombie wielding the halberd therefore triggers the swing procedure exactly as it does now. Both helpers pass this as the item, which is the same Item that vanilla's use check keys on.

In m_7203_ the procedure moves inside an isAbilityReady check and is followed by startAbilityCooldown with the click length. The result holder ar is still computed by super.m_7203_ and returned untouched. The procedure still receives world, entity and ar.m_19095_(). The check there is mostly defensive, because vanilla should already refuse the use, but it keeps the method correct if something calls it directly. onEntitySwing gets the same treatment with the swing length, and its retval is still the superclass value. The comment inside m_7203_ claims the same call shape as another item and lists what the procedure receives. I rewrite it to keep the accurate part and say that the call is now gated. The header comment also says all three overrides call their procedures after the SwordItem call. I amend it to describe the shared player cooldown and the changed glow.

m_7579_ stays as it is. The on-hit procedure reacts to landing a blow, and hits are already limited by attack timing. The task only asks to restrain the two triggered abilities. Leaving the hit alone also means the hit effect still applies while the swing teleport is recharging.

For the glow, m_5812_ now returns false when isAbilityReady says the local player's halberd is on cooldown. Otherwise it delegates to GlowConditionProcedure exactly as before. The cooldown only reflects whether the item is recharging, not whether the player is actually holding it, so a second halberd sitting in the inventory also stops glowing meanwhile. That matches the shared, item-keyed nature of the recharge. If f_91074_ is null, the instanceof test is false and isAbilityReady returns true. The code then reaches the same entity.f_19853_ dereference as today, so that path behaves no differently.

Here is a worked example. A player right-clicks in air at game tick 1000. Today the awakened procedure runs, and a left swing at tick 1020 runs the teleport procedure too. With the change, the right-click runs the procedure and starts a 100-tick cooldown. At tick 1020 m_41519_ reports true, so the swing skips the teleport procedure, though the swing itself and any hit still happen. The halberd shows the cooldown sweep and no glow until tick 1100. In the other order, a swing at tick 2000 runs the teleport and starts 40 ticks. A right-click at tick 2010 is probably refused by vanilla before m_7203_, and a swing at tick 2040 or later fires again.

There are two sides to consider. onEntitySwing probably runs on the client for the local swing and again on the server when the swing packet arrives. Each side starts the cooldown in its own cooldown object, and the server's cooldown packet then brings the client in line. So both sides skip the procedure during the recharge, which also keeps any client-side effects of the procedures from running out of step with the server.

A test should pin several things down. After a player's right-click, the player's cooldowns report the halberd on cooldown for 100 ticks. A swing inside that window does not invoke the swing procedure, and one after it does. A mob's swings are never gated. m_7579_ still invokes the hit procedure during a cooldown. m_5812_ returns false during the cooldown and the procedure's value afterwards. Finally, the return values of m_7203_ and onEntitySwing still equal the superclass results in every case.

@@ -3,7 +3,10 @@
  * m_7203_ and onEntitySwing overrides call procedures named for other items,
  * HalberdOfTheSupremeWarrior and SupremeWarriorAwakenedSword, after the SwordItem call. Editing
  * those procedure classes therefore changes this item as well. Each of the three returns the
- * superclass result untouched, and a client-only override delegates to GlowConditionProcedure.
+ * superclass result untouched. For players, the right-click and swing procedures share one item
+ * cooldown: neither fires while the item is cooling down, and each starts the cooldown when it
+ * fires. The client-only glow override shows no glow during that cooldown and otherwise
+ * delegates to GlowConditionProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,6 +32,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DoubleHalberdOfConquestItem extends SwordItem {
+	// Ticks the item stays on cooldown after the right-click ability fires.
+	private static final int CLICK_ABILITY_COOLDOWN = 100;
+
+	// Ticks the item stays on cooldown after the swing ability fires.
+	private static final int SWING_ABILITY_COOLDOWN = 40;
+
 	public DoubleHalberdOfConquestItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -69,10 +78,13 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// This follows the same call shape as DoubleClawOfDoomHunterItem: the procedure gets
-		// world, entity and ar.m_19095_(), runs after super.m_7203_, and cannot alter which result
-		// holder is returned.
-		SupremeWarriorAwakenedSwordClickedInAirProcedure.execute(world, entity, (ar.m_19095_()));
+		// The procedure gets world, entity and ar.m_19095_(), runs after super.m_7203_, and cannot
+		// alter which result holder is returned. It is skipped while the shared ability cooldown
+		// runs and restarts that cooldown when it fires.
+		if (isAbilityReady(entity)) {
+			SupremeWarriorAwakenedSwordClickedInAirProcedure.execute(world, entity, (ar.m_19095_()));
+			startAbilityCooldown(entity, CLICK_ABILITY_COOLDOWN);
+		}
 		return ar;
 	}
 
@@ -80,7 +92,11 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The swing procedure is given the stack being swung as well as the level and the entity.
-		HalberdOfTheSupremeWarriorEntitySwingsTpItemProcedure.execute(entity.f_19853_, entity, itemstack);
+		// Players only trigger it when the shared ability cooldown has run out; mobs always do.
+		if (isAbilityReady(entity)) {
+			HalberdOfTheSupremeWarriorEntitySwingsTpItemProcedure.execute(entity.f_19853_, entity, itemstack);
+			startAbilityCooldown(entity, SWING_ABILITY_COOLDOWN);
+		}
 		return retval;
 	}
 
@@ -88,6 +104,23 @@
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		Entity entity = Minecraft.m_91087_().f_91074_;
+		// While the abilities are recharging the halberd does not glow.
+		if (!isAbilityReady(entity))
+			return false;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
+
+	private boolean isAbilityReady(Entity entity) {
+		// Only players carry item cooldowns; other wielders keep triggering the abilities freely.
+		if (entity instanceof Player player) {
+			return !player.m_36335_().m_41519_(this);
+		}
+		return true;
+	}
+
+	private void startAbilityCooldown(Entity entity, int ticks) {
+		if (entity instanceof Player player) {
+			player.m_36335_().m_41524_(this, ticks);
+		}
+	}
 }
